The combo adapter claims to be a JFace selection provider but only half behaves like one. It forwards user picks to listeners, yet `getSelection` always answers null and `setSelection` does nothing. Code that asks the toolbar combo what is selected gets nothing back, and code that wants to pick an entry has to reach into the widget itself, which then leaves the listeners uninformed. The adapter should report the current index of the combo it is hooked to, and let callers select an index or clear the selection. Listeners should hear about it when the index actually changes.

Today the adapter implements `ISelectionProvider` in a very thin way. `installControlSelectionListener` adds the inner `ControlSelectionListener` to a `Combo`, and each `widgetSelected` goes to `handleSelectionChanged`. That method reads `getSelectionIndex()`, turns -1 into a null `Integer`, wraps it with `SelectionUtils.createSelection`, and sends a `SelectionChangedEvent` to every registered listener. The pull side of the interface is empty: `getSelection` returns null and `setSelection` has an empty body. The header comment says this outright: the adapter keeps no selection of its own.

The cause is simple. The adapter never remembers which combo it hooked. The control passed to `installControlSelectionListener` is used once to add the listener and then dropped. With no reference, neither `getSelection` nor `setSelection` has anything to read or write. So the first thing the adapter needs is a `combo` field. Install sets it, and uninstall clears it when the same control is unhooked.

I don't want to add a separate stored `ISelection` field, even though the empty `setSelection` hints at one. A stored copy could drift from the widget, for example when the contribution item repopulates the combo. Reading the index straight from the combo each time keeps the combo as the only source of truth. That fits the spirit of the existing comment, which I'll reword rather than contradict: the adapter still holds no selection, but it now reads and writes the installed combo's index.

The contribution item creates one adapter and installs it on its single combo, so tracking one combo covers the real use. If someone installs the adapter on a second combo, the field follows the most recent one. Events from either combo still reach `handleSelectionChanged` through `event.getSource()`, so that path is untouched. On uninstall I clear the field only when `this.combo == control`, so unhooking an older combo doesn't orphan the newer one.

For `getSelection`, when no combo is installed, or the recorded one is disposed, I keep returning null. That is the current behaviour, and a caller that copes with null today keeps coping. With a live combo I build the selection exactly as `handleSelectionChanged` does: -1 becomes a null index, and any other value is wrapped in `new Integer(result)`, then passed to `SelectionUtils.createSelection`. Pulling and pushing then produce the same shape of selection for the same combo state.

`setSelection` has to interpret an `ISelection`. Since `createSelection` takes an `Integer`, it most probably yields a structured selection whose first element is that `Integer`, or an empty one for null. That still has to be checked against `SelectionUtils`, but it is the natural reading. So the input is handled in three ways:
- A null or empty selection clears the combo with `deselectAll()`.
- An `IStructuredSelection` whose first element is an `Integer` selects that index.
- Anything else is ignored and leaves the combo as it is.

Ignoring foreign selections is safer than clearing on them, because a caller passing, say, a string selection most likely made a mistake, not a request to deselect. This needs the `IStructuredSelection` import from the JFace viewers package the file already uses.

SWT sends no `SelectionEvent` when `Combo.select` or `deselectAll` is called from code. So the adapter must notify listeners itself, or programmatic changes would stay invisible to them. To avoid copying the notification loop, I move the event building and the listener loop into a private `fireSelectionChanged(Integer index)`. `handleSelectionChanged` calls it, and so does `setSelection`. The helper repeats the null/empty listener check so it is safe on its own. `handleSelectionChanged` keeps its early return, so it still skips reading the combo when nobody listens. The listeners' registration order and the event's source, `this`, stay as they are.

I only fire when the index really moves. I read `getSelectionIndex()` before and after the change and compare the two. That avoids spurious events when a caller re-selects the current entry. It also handles out-of-range input cleanly: SWT's `select` ignores an index outside the item range, so the index doesn't change and nothing fires. The event carries the index read back from the widget, not the requested one, so listeners always see what the combo really shows.

A concrete case: a combo with three items and index 1 selected. Today `getSelection()` returns null. Afterwards it returns `createSelection(new Integer(1))`. Calling `setSelection` with a structured selection holding `Integer` 2 currently does nothing. Afterwards the combo shows item 2, and each listener receives one `SelectionChangedEvent` built from index 2. With `Integer` 7 on the same three-item combo, the index stays 1 and no event fires. With an empty selection while index 1 is selected, the combo is cleared, the index becomes -1, and listeners get an event built from a null index, just as they would if the user's action left nothing selected.

Disposal needs care. `uninstallControlSelectionListener` returns early for a disposed control, so the `combo` field can still point at a disposed widget. Both `getSelection` and `setSelection` therefore check `isDisposed()` before touching it and fall back to null or a no-op. They never throw SWT's widget-disposed error. `installControlSelectionListener` still ignores non-combo controls and leaves the field alone in that case.

Tests should pin down several things:
- `getSelection` is null before any install and after the combo is disposed.
- It reflects the combo's index after install.
- `setSelection` with a valid `Integer` changes the index and fires exactly once.
- Re-selecting the current index fires nothing.
- An out-of-range index changes nothing and fires nothing.
- An empty selection clears the combo and fires with a null index.
- A selection with a non-`Integer` element is ignored.
- Uninstalling an older combo doesn't clear the reference to a newer one.
- The existing path still works: a `widgetSelected` notifies listeners in registration order, and `widgetDefaultSelected` notifies nobody.

@@ -3,7 +3,8 @@
  * listeners. installControlSelectionListener hooks the inner listener onto a combo, and each
  * widgetSelected then reaches handleSelectionChanged. That method reads the combo's selected index
  * and sends a selection built from it to every listener in registration order. The adapter keeps
- * no selection of its own; the selection travels only through these events.
+ * no selection of its own: getSelection reads the index of the combo installed last, and
+ * setSelection selects an index in that combo and tells the listeners when the index moves.
  */
 package com.prireren.xmlstudio.swtutils;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -25,6 +27,11 @@
 {  
   private SelectionListener  selectionListener;
   /**
+   * The combo hooked most recently by installControlSelectionListener, or null when none is
+   * installed; getSelection and setSelection work on it.
+   */
+  private Combo combo;
+  /**
    * Created lazily on the first add, and stays null while nobody has registered;
    * handleSelectionChanged treats that as no work.
    */
@@ -33,6 +40,7 @@
   public ControlSelectionAdapter()
   {
     this.listeners = null;
+    this.combo = null;
     this.selectionListener = new ControlSelectionListener();
   }
   
@@ -50,7 +58,12 @@
   
   public ISelection getSelection()
   {
-    return (null);
+    // Without a live combo there is nothing to report.
+    if (this.combo == null || this.combo.isDisposed())
+      return (null);
+    
+    int result = this.combo.getSelectionIndex();
+    return (SelectionUtils.createSelection((result != -1) ? new Integer(result) : null));
   }
 
   public void removeSelectionChangedListener(ISelectionChangedListener listener)
@@ -62,14 +75,46 @@
   }
   
   public void setSelection(ISelection selection)
-  {    
+  {
+    int before;
+    int after;
+    
+    if (this.combo == null || this.combo.isDisposed())
+      return;
+    
+    before = this.combo.getSelectionIndex();
+    
+    // An empty selection clears the combo; an Integer element selects that index;
+    // any other selection is ignored.
+    if (selection == null || selection.isEmpty())
+      this.combo.deselectAll();
+    
+    else if (selection instanceof IStructuredSelection)
+    {
+      Object element = ((IStructuredSelection)selection).getFirstElement();
+      if (element instanceof Integer)
+        this.combo.select(((Integer)element).intValue());
+      else return;
+    }
+    
+    else return;
+    
+    after = this.combo.getSelectionIndex();
+    
+    // SWT sends no event for a programmatic select, so the listeners are told here,
+    // and only when the selected index really moved.
+    if (after != before)
+      fireSelectionChanged((after != -1) ? new Integer(after) : null);
   }
   
   public void installControlSelectionListener(Control control)
   {
     // Only Combo controls are hooked; any other control is left alone.
     if (control instanceof Combo)
+    {
       ((Combo)control).addSelectionListener(this.selectionListener);
+      this.combo = (Combo)control;
+    }
     
     else return;   
   }
@@ -80,7 +125,11 @@
       return;
     
     if (control instanceof Combo)
+    {
       ((Combo)control).removeSelectionListener(this.selectionListener);
+      if (this.combo == control)
+        this.combo = null;
+    }
     
     else return;
   }
@@ -98,6 +147,14 @@
       // An index of -1 means no item is selected, and it becomes a null index.
       index = (result != -1) ? new Integer(result) : null;
     }
+    
+    fireSelectionChanged(index);
+  }
+  
+  private void fireSelectionChanged(Integer index)
+  {
+    if (this.listeners == null || this.listeners.isEmpty())
+      return;
     
     SelectionChangedEvent event2 = new SelectionChangedEvent(this,SelectionUtils.createSelection(index));
 
